The compete tests always store a board size preference of 4 before the game opens, but nothing checks that the game honours it. The only size test switches sizes through the menu. A game that ignored the stored size and always opened on a default board would pass every current check. I want coverage showing that the first board of a freshly started game matches the stored size for each supported size, 4, 5 and 6. It should also show that the menu still changes the size after such a start. This guards the path players hit every time they reopen the game.

setUp resets the test environment and commits two preferences: reading aloud off and `game_word_compete_size` set to 4. It then starts the activity and looks up the board view. Its comment says the preferences are stored before the activity is created, so the activity probably reads the board size from that preference when it starts. No assertion relies on that. `eachBoardSizeComesUpFullEveryTime` goes straight to the menu and picks "4*4", "5*5" and "6*6", counting tiles after each pick. `takesTurnsWithTheComputerUntilTheBoardIsTaken` never looks at the tile count at all.

So the stored preference has no effect on any result. If the activity ignored it and always built a 4*4 board, both tests would still pass, because 4 happens to be the stored value. A stored 5 or 6 is never tried, so a start-up path that mishandles larger sizes goes unnoticed. The menu path and the start-up path are probably separate code in the activity, and only the menu path is exercised.

Two gaps need closing. The first is cheap. The existing size test can check, before it touches the menu, that the board it was handed has 16 tiles, since setUp stored 4. This confirms the stored value reaches the first board without changing anything the loop checks afterwards.

The second gap needs a fresh start with other stored sizes. I could add separate test classes or a parameterised runner, but the file builds everything in one setUp and reuses `game` and `board` fields. The simplest fit is a private helper that restarts the game with a given size. It shuts down the current controller with the same `pause().stop().destroy()` chain the tests already use. It then commits the new size through `AppUtils.editPreferences` in the same way setUp does, starts the activity again through `TestSupport.startGame` with the same arguments, and looks up the board again. I do not call `TestSupport.reset` a second time. It probably wipes state that startGame depends on only once, and setUp's comment suggests reset is meant to run once per test before the preferences are written.

The new test walks the sizes 4 through 6. For each one it restarts and asserts that the `tiles` list, read with `TestSupport.field` as elsewhere, holds size*size entries. A stored 5 should give 25 tiles and a stored 6 should give 36. Today nothing produces those numbers from a start. Under the new lines, an activity that ignored the preference would show 16 where 25 is expected and fail at size 5.

After the loop the game has been started with a stored 6. The test then opens the menu and picks "4*4", and expects 16 tiles. This pins down that a game started from a larger stored size still resizes through the same popup the existing test uses, so a restart does not leave the menu in a stale state. The test then tears the game down in the same way the other tests do, so no controller is left running.

Some edge cases need care. The helper destroys whatever controller is current, including the one setUp created, so each restart leaves only one live activity. Every call of the helper replaces `board` as well as `game`. Otherwise the tile count would be read from the old, destroyed view. I do not assert anything about the preference value after the restart. Whether the activity rewrites it on start is not something these tests have established, and pinning it would turn a guess into a requirement.

The header comment describes the tests one by one, as "One test" and "The other", which becomes false once there are three. I reword it to name the second test and describe the third, which restarts the game with each stored size. The existing assertions and their order stay as they are. The size test only gains an initial check before its loop.

@@ -3,7 +3,9 @@
  * aloud off and a compete size preference of 4, and then opens the activity. submit clears the
  * board's selected tiles, selects the word and presses the next-quiz button. One test plays a
  * rejected word, then hinted words until a result dialog shows, and then sets the computer degree
- * from the menu. The other reloads each board size from 4 to 6 thirty times and counts the tiles.
+ * from the menu. A second reloads each board size from 4 to 6 thirty times and counts the tiles.
+ * A third restarts the activity with each size from 4 to 6 stored as the compete size preference,
+ * counts the tiles of the first board, and then changes the size once more from the menu.
  */
 package com.taltarix;
 
@@ -43,6 +45,15 @@
 		// Both preferences are committed before startGame runs, so they are already stored when
 		// the activity is created.
 		AppUtils.editPreferences(context).putBoolean("game_read_vocab", false).putInt("game_word_compete_size", 4).commit();
+		game = TestSupport.startGame(compete_activity.class, "Compete");
+		board = game.get().findViewById(R.id.surfaceView1);
+	}
+
+	// Shuts down the running game, stores the given compete size and starts a fresh activity, so
+	// that its first board comes from the preference alone.
+	private void restartWithSize(int size) {
+		game.pause().stop().destroy();
+		AppUtils.editPreferences(context).putInt("game_word_compete_size", size).commit();
 		game = TestSupport.startGame(compete_activity.class, "Compete");
 		board = game.get().findViewById(R.id.surfaceView1);
 	}
@@ -87,6 +98,8 @@
 
 	@Test
 	public void eachBoardSizeComesUpFullEveryTime() {
+		// setUp stored a size of 4, so the board the activity starts with is already 4*4.
+		assertEquals(16, ((List<?>) TestSupport.field(board, "tiles")).size());
 		for (int size = 4; size <= 6; size++)
 			for (int load = 0; load < 30; load++) {
 				game.get().findViewById(R.id.ivMenu).performClick();
@@ -97,4 +110,19 @@
 			}
 		game.pause().stop().destroy();
 	}
+
+	@Test
+	public void startsWithTheStoredBoardSize() {
+		for (int size = 4; size <= 6; size++) {
+			restartWithSize(size);
+			// No menu item has been picked yet, so the square must come from the stored size, for
+			// example 36 tiles for size 6.
+			assertEquals(size * size, ((List<?>) TestSupport.field(board, "tiles")).size());
+		}
+		// The last start used a stored size of 6; the menu must still bring the board back to 4*4.
+		game.get().findViewById(R.id.ivMenu).performClick();
+		TestSupport.clickPopupItem("4*4");
+		assertEquals(16, ((List<?>) TestSupport.field(board, "tiles")).size());
+		game.pause().stop().destroy();
+	}
 }
